The word card adapter takes a flag saying whether the user may interact with the cards, and the word list fragment passes it in, but the adapter never reads it. A list built as read-only still opens the editor or details screen on tap, still opens the draft box from the draft card, and still lets the praise box toggle and send a praise request. Read-only lists should show the same cards with no way to act on them. Hosts should also be able to switch this at runtime without building a new adapter.

The adapter has a `userAllowClick` field that the two-argument constructor assigns, and the one-argument constructor passes `true`. Nothing in `onBindViewHolder` looks at it. Every bind installs a praise click listener that calls `wordService.praiseAddOrCancel` and rewrites the label. A draft row gets a listener that calls `gotoDraftBox`. Every non-draft row gets a container listener that starts `EditWordActivity` or `WordDetailsActivity`. The word list fragment builds its adapter with `new WordsAdapter(wordDataList, userAllowClick)`, so it clearly expects the flag to matter. Today a `false` there changes nothing.

Take a non-draft word with status "1" and a praise label of " 3", checked, in an adapter built with `false`. Today a tap on the card builds the window around the position and opens the details screen. A tap on the praise box unchecks it, calls `praiseAddOrCancel(words_id, 1)`, sets the label to " 2" and writes `praise = 2`, `is_praise = 0` back into the item. After the change, the card tap does nothing. The praise box keeps showing " 3" checked and makes no service call. With `true`, which is also what the course words fragment gets through the one-argument constructor, both paths behave exactly as now.

I want to gate three places in the bind, because the flag is about all interaction on the card and not only the card tap. For the container I widen the existing early return from `word.is_draft` to `word.is_draft || !userAllowClick`. That path already clears the listener so a recycled row does not keep an old handler. A read-only row then behaves like a draft row and can open neither the editor nor the details screen. I also fix the comment above it so it no longer says only drafts take that path.

The praise box needs more care. `View.setOnClickListener` always turns clickable back on, so just skipping the listener would leave a recycled box in whatever state it had. Wrapping the whole lambda in a condition would also force me to re-indent it for no gain. Instead I keep installing the listener as now and then call `setClickable(userAllowClick)` after it. A non-clickable compound button does not run `performClick` from touch or key events, so it cannot toggle and the lambda cannot fire, but the checked state and count still show. When the flag is true, the call just leaves clickable on.

The draft panel gets the same treatment inside the `is_draft` branch. With the flag on it keeps its `gotoDraftBox` listener. With it off the listener is cleared and clickable is turned off afterwards, for the same reason as above. The draft count is still fetched and shown, because that is display and not interaction.

For runtime switching I add a public setter that stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new listeners and clickable states. It returns early when the value does not change, to avoid a pointless full rebind. I keep the field name and its package-private access, so anything in the package that might read or set it still compiles. I also document the field and update the class header. That header currently says the praise box always updates and tapping a card always opens a screen, which is no longer true for read-only adapters.

One edge case is recycling between adapters or states. Because every bind now sets clickable explicitly on the praise box, every draft bind does the same on the draft panel, and the container listener is either set or cleared on every bind, no visible part of a row carries state from a previous bind. A row that was a draft and is now a normal word in an allowed adapter gets its container listener back as before. Clearing the container listener leaves it clickable, the same as drafts today. So pressed-state feedback on the container stays as it is, and I do not change draft behaviour.

A test should pin down four things. With `false`, a non-draft row's container has no click listener, and the praise box is not clickable while keeping its checked state and label. A draft row's panel is not clickable. With `true`, or with the one-argument constructor, all three listeners are present and clickable as before. Calling the setter with a new value should trigger a rebind, and calling it with the current value should not.

@@ -5,7 +5,8 @@
  * an audit icon. The praise checkbox updates its label and the item's counters and calls the
  * shared WordService. Tapping a non-draft card opens the edit screen or the details screen,
  * passing a window of up to 100 nearby items taken from the list, which the adapter holds by
- * reference.
+ * reference. When userAllowClick is false the cards are read only: the praise checkbox, the
+ * draft panel and the card itself ignore taps, while everything is still displayed.
  */
 package com.solbelor.vocabularygym.waterfallsflow;
 
@@ -53,6 +54,9 @@
      * One static instance shared by every adapter, used by the praise click listeners.
      */
     final static WordService wordService = new WordService();
+    /**
+     * When false, praise toggling, the draft panel and card taps are disabled on every bound row.
+     */
     boolean userAllowClick = true;
 
     /**
@@ -68,6 +72,17 @@
     public WordsAdapter(@Nullable List<WordResponseData> dataSource, boolean userAllowClick) {
         this.dataSource = dataSource == null ? new ArrayList<>() : dataSource;
         this.userAllowClick = userAllowClick;
+    }
+
+    /**
+     * Turns praise toggling, the draft panel and card taps on or off, then rebinds every row so
+     * the visible cards pick up the change. Setting the current value again does nothing.
+     */
+    public void setUserAllowClick(boolean userAllowClick) {
+        if (this.userAllowClick == userAllowClick)
+            return;
+        this.userAllowClick = userAllowClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -128,6 +143,9 @@
             word.is_praise = isNewChecked ? 1 : 0;
         });
         wordsPraises.setText(" " + praiseCountOrString);
+        // setOnClickListener above always makes the box clickable, so a read-only adapter turns
+        // that back off: the checked state and count still show, but the box cannot be toggled.
+        wordsPraises.setClickable(userAllowClick);
 
         wordNameOfWaterFlow.setText(word.words_name + ": " + word.getWordsDefinition());
         // Rows are recycled, so visibilities a draft row changed are reset here before this item's
@@ -150,7 +168,12 @@
                 // 请求草稿列表数据
                 List<WordResponseData> draftList = getDraftList(wordImageOfWaterFlow);
                 draftLayout.setTag(draftList);
-                draftLayout.setOnClickListener(v -> gotoDraftBox(draftList, v.getContext()));
+                if (userAllowClick) {
+                    draftLayout.setOnClickListener(v -> gotoDraftBox(draftList, v.getContext()));
+                } else {
+                    draftLayout.setOnClickListener(null);
+                    draftLayout.setClickable(false);
+                }
                 waitingForRelease.setText("有 " + (draftList == null ? 0 : draftList.size()) + " 词条待发布 〉");
             } else {
                 String imgResource;
@@ -205,8 +228,9 @@
             auditStatus.setImageResource(R.mipmap.shz);
         }
         // Clearing the listener stops a recycled row from keeping the previous word's click
-        // handler, and the return means drafts never open the edit or details screens.
-        if (word.is_draft) {
+        // handler, and the return means drafts, and every row of a read-only adapter, never open
+        // the edit or details screens.
+        if (word.is_draft || !userAllowClick) {
             word_container.setOnClickListener(null);
             return;
         }
